The account picker gives no sign of which account is currently chosen. Someone who reopens it sees a plain list of labels and has to remember their earlier choice, which is easy to get wrong on a transfer.

Let a screen optionally tell the picker which row is the current choice, both when the picker is built and later while it is showing. That row should carry a visible check mark before its label and be reported as selected to accessibility services. It must also be possible to have no row marked. Screens that state no choice must keep today's labels and click behaviour.

The adapter is constructed from a list of accounts, the joint members and a click listener, and nothing among those three says which account is already in use. Binding a row ends once its label text is assigned, for example with `accountList[position].shortAccountId`, and the row view is left in whatever state it was inflated with. So the chosen account looks like every other one. The need comes from missing input as much as from missing drawing: even if the row could be styled, the adapter has no value to compare against.

I identify the choice by row index. The adapter already works by index throughout, and a caller that handles a tap probably turns the clicked view into an index as well. The transfer screen passes a fresh `ArrayList` copied from its own list, so an index means the same account on both sides. Matching on `shortAccountId` or on the member number would be weaker, because nothing here guarantees that either is unique in the list, and a member number in particular could plausibly belong to more than one account. Two marked rows would be worse than none.

The index becomes a fourth constructor parameter at the end, defaulting to `RecyclerView.NO_POSITION`. The callers are Java, though, and Java does not see Kotlin default values. Without `@JvmOverloads` the existing three-argument calls in the transfer fragment and its test would stop compiling. With it, the three-argument constructor still exists and yields an adapter with no row marked, so the annotation is a necessary part of the change and not decoration.

For the visible part I considered bold text. Undoing it on a reused row means knowing which typeface and style the layout started with, and forcing a normal style could alter rows on screens that never asked for any of this. A tick drawable would need a new resource. A check mark in front of the label avoids both problems, since the label is written afresh on each bind and the mark disappears with the old text. I also set `isSelected` on `itemView`, so that accessibility services get the state itself and not only a character, and so the layout can react to it later if someone wants a background.

Recycling is the main trap. A holder that showed the chosen row can be handed to another one, so `isSelected` has to be assigned on every bind, false as well as true. The mark goes in after the label has been assigned, which also means it applies equally to a short account id and to a member name with its trailing digits, without touching how either is built.

Take an account at index 2 whose `shortAccountId` is "S12", in a list of four, with member names switched off. At present the row reads "S12" whether or not it is the current choice. With 2 given as the choice it reads "✓ S12" and its view is selected, while index 3 with id "S13" still reads "S13" and is not selected. With the three-argument constructor, index 2 reads "S12" exactly as before.

The choice can also change while the list is on screen, so there is a `selectAccount` method. Going from 2 to 3 has to redraw both rows, otherwise the old mark would linger, and redrawing the whole list would be wasteful for two rows. Passing the index that is already chosen does nothing. Passing `NO_POSITION` clears the mark: the old row is redrawn, and -1 must not reach `notifyItemChanged`, so each index is checked against `accountList.indices` first. An index such as 9 in a list of four gets the same treatment and simply marks nothing.

I leave taps alone. The listener still receives only the clicked view, and the adapter does not move the mark by itself. A screen may refuse a choice or close the picker at once, so it should decide when the choice has really changed and say so.

Tests should pin down that a three-argument adapter binds unmarked labels, that the chosen row gets the mark and the selected state, and that one holder bound first to the chosen row and then to another ends up with a plain label and `isSelected` false. A further case should call `selectAccount` with 3, then with `NO_POSITION`, using a registered data observer to check that only the affected rows are announced as changed.

@@ -4,7 +4,9 @@
  * index 0. Other rows show either the short account id or, when the display-member-name flag is
  * "1", the matching joint member's business or personal name followed by the last four characters
  * of the member number. Every inflated row forwards its clicks to the shared listener, passing
- * only the clicked view.
+ * only the clicked view. A caller may also say which row is the current choice: that row gets a
+ * check mark before its label and the selected view state. A click does not move the mark; the
+ * caller does that through selectAccount.
  */
 package com.lorrivo.lorrivo.ui.adapters
 
@@ -21,7 +23,13 @@
 import com.lorrivo.lorrivo.repositories.ConfigurationRepository
 import com.lorrivo.lorrivo.ui.adapters.viewholders.AccountPickerViewHolder
 
-class AccountPickerAdapter(private val accountList: ArrayList<JointAccount>, private val jointMembers: JointMembers, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<AccountPickerViewHolder>() {
+// The overloads keep the three-argument constructor available to Java callers.
+class AccountPickerAdapter @JvmOverloads constructor(
+        private val accountList: ArrayList<JointAccount>,
+        private val jointMembers: JointMembers,
+        private val onItemClickListener: OnItemClickListener,
+        private var selectedPosition: Int = RecyclerView.NO_POSITION
+) : RecyclerView.Adapter<AccountPickerViewHolder>() {
 
     private var context: Context? = null
 
@@ -35,6 +43,16 @@
 
     override fun getItemCount(): Int {
         return accountList.size
+    }
+
+    // Moves the check mark to the given row. RecyclerView.NO_POSITION, or any index outside the
+    // list, leaves no row marked.
+    fun selectAccount(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        refreshRow(previousPosition)
+        refreshRow(position)
     }
 
     override fun onBindViewHolder(holder: AccountPickerViewHolder, position: Int) {
@@ -64,6 +82,13 @@
                 holder.accountName.text = accountList[position].shortAccountId
             }
         }
+
+        // Set for every row, so that a reused holder drops the state of the row it showed before.
+        val isSelected = position == selectedPosition
+        holder.itemView.isSelected = isSelected
+        if (isSelected) {
+            holder.accountName.text = SELECTED_MARK + holder.accountName.text
+        }
     }
 
     // Last four characters of the member number
@@ -71,4 +96,16 @@
         // A shorter member number is kept whole; "123456" gives "3456".
         return memberInfo.memberNumber.takeLast(4)
     }
+
+    private fun refreshRow(position: Int) {
+        // NO_POSITION and indexes outside the list have no row to redraw.
+        if (position in accountList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        // Check mark, with a space to set it apart from the label
+        private const val SELECTED_MARK = "\u2713 "
+    }
 }
